Asking the tab bar to scroll to a tab right after its tabs are added or rebuilt does not bring that tab to the left edge. The same happens right after a title change that alters tab widths: the bar scrolls to where the tab used to be. The selection line can then sit under a tab that is out of view. A scroll request made before the tabs have been laid out should end at the tab's real position, with the offset respected. If several such requests are made, the last one counts, and clearing the tabs cancels it. Scrolling among tabs already in place should work as it does today.

The fault is in scrollToTab. It looks up the tab, reads tab.getLeft() on the spot and passes that plus the offset to smoothScrollTo. That is only right if the tab has already been placed. A view gets its left edge during layout, and layout does not run inside addView or setText; those only ask for it, and the pass comes later. So any code that builds the bar and then scrolls in the same turn of the main thread reads a position that does not exist yet.

Take five tabs, each 200 px wide, in a bar 500 px wide. Right after they are added, scrollToTab(2, -100) finds the third tab with a left edge of 0, so the target is -100. The scroll view keeps its position within its content, so the bar stays at 0. Once the tabs are placed, the third one's left edge is 400 and the target should be 300, which leaves 100 px of the second tab in view. With the new lines the request is kept until that moment and the bar goes to 300, which lies within the 500 px the content can scroll.

A quieter form of the same fault appears when the tabs are already on screen and only a title changes. Suppose tabs sized to their text are each 100 px wide, the first title grows so that its tab needs 180 px, and the caller at once scrolls to the third tab with offset 0. The present code reads the old left edge, 200, although the tab is about to move to 280. If there is enough content to the right, the bar stops 80 px short. Checking only whether a tab has a width would miss this, because the stale width is not zero.

That is why the test I want is tabContainer.isLayoutRequested(). It is true from the moment a child is added or asks for a new size until the container is next laid out, so it covers both the freshly built bar and the changed title. When it is false the positions are current, and the scroll runs immediately with the same arithmetic as before. Navigation among settled tabs therefore does not change.

For the waiting part, posting a Runnable from scrollToTab is the tempting short form. I prefer not to, because a posted task promises nothing about layout having finished, and a bar that is hidden for a while could run it far too early. Forcing a measure and layout from within scrollToTab would be worse, since the parent decides the bar's size. Overriding onLayout ties the scroll to the event that really makes the positions valid, and a hidden bar simply holds the request until it is laid out.

Inside onLayout the order matters. The call to super has to come first, because it places the container and its tabs, and the scroll view may also adjust its own scroll position there, for example when it restores a saved one. Running the held scroll afterwards means an explicit request has the last word. I clear the pending tab before scrolling, so a later layout pass does not pull the bar back after the user has moved on.

I still use smoothScrollTo for the held request instead of a plain jump. It replaces a smooth scroll that may already be running, whereas a jump could be overwritten by that animation on its next step. Both routes go through one small helper, so the offset rule is written once. What a caller can notice is that a request made during the waiting period starts its movement in the coming layout pass and not before the method returns.

Only one request is held, and a newer one overwrites it, which matches what a caller means by scrolling twice in a row. I keep the tab view itself and not its index, so null says that nothing is waiting. removeAllTabs has to drop it, otherwise the bar would hold on to a detached view and scroll to its meaningless position after a rebuild. An index with no tab still does nothing, and it leaves a request already waiting alone.

MainActivity calls scrollToTab(0, 0), and the first tab's left edge is 0 both before and after layout, so the target there is unchanged. That also explains how the fault can go unnoticed: it needs a later tab or a non-zero offset to show. The opening comment calls selectedIndex the one piece of state, which stops being true, so it has to describe the held scroll too.

A test should add tabs of a fixed width, call scrollToTab(2, -100) before any layout, then measure and lay out the bar and let the scroll finish, expecting 300 in the first example. Further cases are two requests before layout with the second one winning, a title change followed by a scroll, removeAllTabs between a request and the layout leaving the position alone, and a second layout pass after the scroll not moving the bar again.

@@ -1,9 +1,11 @@
 /*
- * Holds the tab TextViews in a LinearLayout inside a horizontal scroll view, with selectedIndex as
- * its one piece of state. setTabSelected marks the matching child as selected, which switches its
- * text colour, and dispatchDraw draws the line under that child. Key presses move the selection by
- * one, scroll to the new tab and notify tabSelectListener; calling setTabSelected directly does
- * not notify.
+ * Holds the tab TextViews in a LinearLayout inside a horizontal scroll view. Its state is
+ * selectedIndex and, while the tabs wait for layout, the scroll asked for in the meantime.
+ * setTabSelected marks the matching child as selected, which switches its text colour, and
+ * dispatchDraw draws the line under that child. Key presses move the selection by one, scroll to
+ * the new tab and notify tabSelectListener; calling setTabSelected directly does not notify.
+ * scrollToTab needs the tabs' final positions, so before layout it only notes the request, and
+ * onLayout carries it out.
  */
 package com.calmevia.tv.widget;
 
@@ -37,6 +39,10 @@
 			new int[][] { { android.R.attr.state_selected }, {} }, new int[] { Color.WHITE, Color.GRAY });
 	int selectedIndex = -1;
 	private TabSelectListener tabSelectListener;
+	// The tab to scroll to after the next layout, or null when no scroll is waiting; the offset
+	// only has a meaning together with the tab.
+	private View pendingScrollTab;
+	private int pendingScrollOffset;
 
 	public TabIndicator(Context context) {
 		this(context, null);
@@ -71,6 +77,8 @@
 	}
 
 	public void removeAllTabs() {
+		// A scroll still waiting was meant for one of the tabs that go away here.
+		pendingScrollTab = null;
 		tabContainer.removeAllViews();
 	}
 
@@ -92,14 +100,30 @@
 		invalidate();
 	}
 
-	/** Scrolls so that the tab's left edge, moved by offset, is at the left of the bar. */
+	/**
+	 * Scrolls so that the tab's left edge, moved by offset, is at the left of the bar. While the
+	 * tabs wait for layout the scroll is held until they are placed, and only the last request
+	 * counts. An index without a tab does nothing.
+	 */
 	public void scrollToTab(int index, int offset) {
 		View tab = tabContainer.getChildAt(index);
-		if (tab != null) {
-			// With offset 0 the tab's left edge lands at the bar's left; a negative offset such as
-			// -100 leaves 100 px of the earlier tab in view.
-			smoothScrollTo(tab.getLeft() + offset, 0);
+		if (tab == null) {
+			return;
 		}
+		// True after tabs are added or a title changes a tab's size, until the next layout; the
+		// tab's left edge is 0 or out of date for that long.
+		if (tabContainer.isLayoutRequested()) {
+			pendingScrollTab = tab;
+			pendingScrollOffset = offset;
+		} else {
+			scrollToPlacedTab(tab, offset);
+		}
+	}
+
+	private void scrollToPlacedTab(View tab, int offset) {
+		// With offset 0 the tab's left edge lands at the bar's left; a negative offset such as
+		// -100 leaves 100 px of the earlier tab in view.
+		smoothScrollTo(tab.getLeft() + offset, 0);
 	}
 
 	public void setOnTabSelectedListener(TabSelectListener listener) {
@@ -126,6 +150,18 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// Places the tabs, and may set the scroll position too, so a held scroll comes after it.
+		super.onLayout(changed, left, top, right, bottom);
+		if (pendingScrollTab != null) {
+			View tab = pendingScrollTab;
+			// Cleared so that later layouts do not scroll back to this tab.
+			pendingScrollTab = null;
+			scrollToPlacedTab(tab, pendingScrollOffset);
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Drawn after the children so the line is on top; getChildAt returns null for -1 or an
